The product list never notices that it has reached the end. When the server has no further products, every scroll to the bottom still fires another page request. The empty answer advances the page index, so the next request asks for an even later page. The footer also stays in its loading look for good. The list should recognise the last page from what the server returns and stop asking for more. The footer should stop pretending to load. A pull-to-refresh should start paging over, so loading more works again if new products appear.

Today both loading paths build a `GrabProductsTask`. The constructor zeroes `mCurrentPageIndex` for a refresh. `doInBackground` asks for page `mCurrentPageIndex + 1` with a page size of 20 and advances the index before the request. It steps the index back only if the response object is null. The list change is posted through `runOnUiThread`. For code 0 with a non-empty page, the rows are appended to `mList`, and `onPostExecute` calls `notifyDataSetChanged`. The load-more trigger in `onScrollStateChanged` needs four things: an idle scroll, the last visible position at the end of the adapter, `getLoadCondition()` returning true, and at least one footer view. `getLoadCondition()` only asks whether a task is currently running.

Nothing in that chain records that the server has run out. A code-0 response with zero rows adds nothing. But the index was already incremented and is not rolled back, because the response was not null. `onPostExecute` still gets `true`. The footer was switched to `loading()` in `onPreExecute`, and nothing switches it back, so the loading look stays visible below the last product.

Here is a concrete case: 45 products on the server. The refresh loads page 1 (20 rows, index 1). Two load-mores bring page 2 (20 rows, index 2) and page 3 (5 rows, index 3). The user scrolls to the bottom again, and page 4 is requested and comes back empty with code 0. The index is now 4 and the list is unchanged. The next scroll to the bottom asks for page 5, then page 6, and so on. Each one is a wasted network round trip, and the footer keeps showing that something is loading.

The response carries no total count that I can rely on from these lines. So the signal has to come from the page itself. A code-0 page with fewer rows than were asked for is the last one. To make that comparison honest, the requested size and the compared size must be the same number. I pull the literal 20 into a `PAGE_SIZE` constant, used both in `param.setPageSize` and in the check. The value sent to the server does not change, so the request protocol stays the same.

The state is a boolean, `mHasMore`, starting as true. I considered deriving "at the end" from `mList.size()` compared against `mCurrentPageIndex * 20`. That breaks after a non-zero code, which advances the index without adding rows. It is also fragile if the server ever returns duplicates. An explicit flag, set only from what a code-0 page actually contained, is simpler to reason about.

Threading decides where the flag is written. `getLoadCondition()` reads it on the UI thread, and `mList` is only touched on the UI thread for the same reason. So I write `mHasMore` inside the same `runOnUiThread` runnable that clears and fills `mList`. A refresh resets it to true right where it clears the list, since paging starts over. Then, for code 0, the page's size decides. A full page leaves it alone, and a short or empty page sets it to false. A non-zero code tells me nothing about paging, so it leaves the flag as it is. A null response never reaches the runnable at all, so a failed refresh while at the end keeps the list and the flag unchanged. That fits, because the rows on screen are still the complete set.

For the footer, I considered `removeFooterView`. The existing `getFooterViewsCount()>0` check would then block further loads on its own. But a refresh must be able to bring the footer back. Calling `addFooterView` after `setAdapter` is not supported on older platform versions, so re-adding it is risky. Instead I keep the footer attached and set its visibility in `onPostExecute`: `GONE` when `mHasMore` is false, `VISIBLE` otherwise. The runnable posted from `doInBackground` is queued on the main looper before the task's own completion message, so by the time `onPostExecute` runs the flag already reflects this response. The real guard against further requests is `mHasMore` in `getLoadCondition()`. The visibility change only stops the stale loading look from showing.

With the new lines, the 45-product case plays out differently. Page 3 returns 5 rows, which is fewer than 20, so `mHasMore` becomes false and the footer goes to `GONE`. Further scrolls to the bottom fail `getLoadCondition()`, so no page 4 request is made and the index stays at 3. A pull-to-refresh builds a refresh task, the index goes back to 0, and page 1 comes back with 20 rows. The runnable resets the flag to true and leaves it there, and `onPostExecute` shows the footer again.

There is a boundary case of exactly 40 products. Page 2 returns a full 20, so the flag stays true and one more load-more asks for page 3. That comes back empty with code 0, which sets the flag to false and hides the footer. One extra request at an exact multiple of the page size cannot be avoided without a total count. It is still far better than an unbounded series. A first refresh that already returns fewer than 20 rows, or none, ends paging immediately. That is correct for a short catalogue.

Some things stay as they are. The refresh path still always ends the header with `onRefreshHeaderComplete`. `onPostExecute` still calls `notifyDataSetChanged` whenever a response object arrived. The index rollback on a null response is unchanged, as is the row-click handling. The comments need touching in two places: the class header and the `mFooter` doc (its loading look is no longer the only state). `getLoadCondition()`'s comment also gains the new reason it can refuse.

A test should pin down a few things. A code-0 page shorter than 20 stops further load-more requests and hides the footer. A full page keeps both enabled. A refresh after reaching the end re-enables loading when page 1 is full. A non-zero code on load-more does not by itself end paging. The existing check that launches the activity and finds the list view is unaffected, because the view id, the adapter and the footer attachment in `initViews` do not change.

@@ -4,6 +4,8 @@
  * GrabProductsTask. The task resets or advances mCurrentPageIndex, requests one page of 20 in the
  * background and posts the list change to the UI thread. Its onPostExecute then tells the adapter
  * to redraw. The adapter and the task share mList, and it changes only on the UI thread.
+ * A code-0 page shorter than the requested page size marks the end of the products: load-more
+ * stops and the footer is hidden until a refresh finds a full first page again.
  */
 package com.raltetix.news.yuhangrb.test;
 
@@ -41,9 +43,21 @@
 
     /**
      * Footer row placed after the products. It is switched to its loading look only when a
-     * load-more task starts.
+     * load-more task starts, and it is hidden once the last page has been loaded.
      */
     private MoreFooter mFooter;
+
+    /**
+     * Number of products asked for per request. A code-0 page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * false once a code-0 page came back shorter than PAGE_SIZE, so there is nothing more to
+     * load. A refresh that gets a response sets it back to true. Read and written only on the UI
+     * thread.
+     */
+    private boolean mHasMore = true;
 
     private MyRefreshListView listview;
     private GrabProductsTask grabProductsTask;
@@ -127,8 +141,10 @@
              */
             private boolean getLoadCondition() {
                 // A finished or never-started task both allow a new load. This check stops two
-                // page requests from advancing the page index at once.
-                return  grabProductsTask == null || grabProductsTask.getStatus() != AsyncTask.Status.RUNNING;
+                // page requests from advancing the page index at once. Once the last page is in,
+                // nothing more is requested until a refresh starts the paging over.
+                return  mHasMore && (grabProductsTask == null
+                        || grabProductsTask.getStatus() != AsyncTask.Status.RUNNING);
             }
 
             @Override
@@ -182,6 +198,9 @@
             if (result) {
                 adapter.notifyDataSetChanged();
             }
+            // The list change posted from doInBackground has already run, so mHasMore reflects
+            // this response. Hide the footer at the end so its loading look does not linger.
+            mFooter.setVisibility(mHasMore ? View.VISIBLE : View.GONE);
             if(isHeader)
                 // 更新UI
                 listview.onRefreshHeaderComplete();
@@ -195,7 +214,7 @@
             // Example: after a refresh, mCurrentPageIndex is 0, so this asks for page 1 and the
             // index becomes 1. The next load-more then asks for page 2.
             param.setPage(mCurrentPageIndex + 1);
-            param.setPageSize(20);
+            param.setPageSize(PAGE_SIZE);
             param.setGrapType(grapType);
             // Advances before the request; a failed request steps it back, so the next load-more
             // asks for the failed page again.
@@ -209,12 +228,22 @@
                     public void run() {
                         if (isHeader) {//下拉刷新时清空原有列表
                             mList.clear();
+                            // A refresh starts the paging over, so later pages may exist again
+                            mHasMore = true;
                         }
                         int status = grabResult.getCode();
                         // Rows are added only for code 0 with a non-empty page. A refresh that
                         // returns another code or no rows still leaves the list cleared.
-                        if (status == 0   && grabResult.getData().getGrapProducts().size()>0) {
-                            mList.addAll(grabResult.getData().getGrapProducts());
+                        if (status == 0) {
+                            List<QiangCityResult.Data.qiangCity> page = grabResult.getData().getGrapProducts();
+                            if (page.size() > 0) {
+                                mList.addAll(page);
+                            }
+                            // A code-0 page shorter than PAGE_SIZE is the last one. Another code
+                            // says nothing about the paging, so it keeps the current state.
+                            if (page.size() < PAGE_SIZE) {
+                                mHasMore = false;
+                            }
                         }
                     }
                 });
